The cancelled-scan test never puts anything in the waybill field before it cancels the scan. An empty field is then compared with an empty string. So the test would still pass if a cancelled scan wiped the waybill, and its name promises more than it checks. It should prove that a cancelled scan leaves a waybill the user has already typed, and still cover the empty-waybill refusal.

Today the test presses the scan button and feeds back a cancelled result with no data. It then asserts that the waybill field reads "". The field starts empty, so this assertion holds both when the screen leaves the waybill alone and when the screen clears it on cancel. The only things that check pins down are that a null result intent does not crash the screen and that a cancel puts no text into the field. The test's name and its comment speak of the cancelled scan leaving the waybill, but nothing here would catch a regression that blanks a typed waybill. A user who types a number and then backs out of the scanner would lose their input, and the suite would stay green.

The fix is to give the field a real value before scanning. I type "YT5550009998" into the waybill field, press scan, return RESULT_CANCELED with null data, and assert that the field still reads "YT5550009998". After that I clear the field to "" and assert it is empty. Then the rest of the test runs as before: choose courier 0, submit, wait for the "请填写快递单号" dialog, check that the activity is not finishing, and check that statusdetail stays "3". The refusal half keeps exactly its old precondition of an empty waybill with a picked company.

I could split this into a separate test that only types and cancels, but it would repeat the setup. Its preamble would also be identical to this test's, whose name already claims the behaviour. It is simpler to make the existing case honest. While I am there, I also assert that the intent being answered is the CaptureActivity launch, as the shipping test already does. Without that, a cancelled result could be delivered to some other started activity, and the check would say nothing about the scanner.

The field is now read and written several times, so I add a small private helper that returns the waybill EditText. This avoids repeating the cast and the id lookup. I use the helper only in the new lines and leave the first test's reads alone, since those already work. EditText is already imported, so no import changes. The comment beside the cancelled result now says the typed waybill is kept rather than that the field stays empty.

Here are the values under both versions. Today, a screen that clears the field on cancel gives "" and the assertion against "" passes, hiding the problem. With the sharpened case, the same screen gives "" against the expected "YT5550009998" and the test fails. A screen that correctly ignores the cancel keeps "YT5550009998" and passes. The server record is untouched in either case, because the refusal still happens with an empty field before any request is made.

@@ -76,6 +76,11 @@
 		shadowOf(picker).clickOnItem(position);
 	}
 
+	/** Returns the waybill field, which both the scanner result and typing fill. */
+	private EditText waybillField() {
+		return activity.findViewById(R.id.edtWaybillSentGoods);
+	}
+
 	@Test
 	public void goodsAreShippedWithAPickedCompanyAndAScannedWaybill() {
 		chooseCompany(1);
@@ -99,10 +104,17 @@
 
 	@Test
 	public void aCancelledScanLeavesTheWaybillAndAnEmptyWaybillIsRefused() {
+		// A waybill typed before scanning must survive a cancelled scan.
+		waybillField().setText("YT5550009998");
 		activity.findViewById(R.id.btnScanSentGoods).performClick();
-		// A cancelled scan carries no data, so the waybill field stays empty.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertEquals("", ((EditText) activity.findViewById(R.id.edtWaybillSentGoods)).getText().toString());
+		Intent scan = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		// A cancelled scan carries no data, so the typed waybill is kept as it was.
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals("YT5550009998", waybillField().getText().toString());
+		// Clearing the field leaves an empty waybill for the refusal check below.
+		waybillField().setText("");
+		assertEquals("", waybillField().getText().toString());
 		chooseCompany(0);
 		activity.findViewById(R.id.btnSubmitSentGoods).performClick();
 		ShopTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
